Inserting at a position in a PBasedList only works while the list still holds its default DList. If a subclass has installed another kind of sequence through setContainer, insert fails with a ClassCastException, although the position and object are valid. Insert should work for any JGL sequence and leave the subclass's own container in place. Lists holding a DList, and the rejection of null objects, must behave as they do today.

The insert method checks that the object is not null and then casts whatever getContainer returns straight to com.objectspace.jgl.DList. That holds for a list whose container came from init, which installs a new DList. But setContainer lets a subclass put something else there, and the comment above the cast admits the result: a ClassCastException. The caller has met every documented precondition, a valid position and a non-null object, and still gets a failure about a storage choice it knows nothing of. ActionListDefinition extends this class and calls insert with an index, so subclasses do rely on the method; whether any of them swaps the container today still has to be checked.

The simplest repair would be to turn the foreign container into a DList and install that with setContainer. I don't want that. A subclass that chose an Array probably also casts getContainer back to Array somewhere, so the ClassCastException would only move to a later and more confusing place, and anyone holding a reference to the old container would stop seeing updates. Branching on each concrete JGL type would keep the container but leave the next type broken. So I keep the direct DList call for the normal case and, for any other Sequence, build the new order in a temporary DList and write it back into the same container object.

Take a list whose container is an Array holding "a" and "c", and a call insert(1, "b"). Under the present lines the cast throws ClassCastException and the Array keeps its two elements. Under the new lines the temporary DList receives "a" and "c", the insertion at 1 makes it "a", "b", "c", and the same Array is cleared and refilled in that order. With a DList holding the same two elements, the call goes to the DList's own insert exactly as now.

The order of work in the fallback matters. The insertion into the temporary list comes before the target is cleared, so if the DList rejects the position, which it probably does with an exception, the subclass's container is still untouched. It also means both paths apply the same position rules, with no second bounds check that could drift. I cast to Sequence rather than to the broader Container on purpose: in something without an order a position means nothing, so a ClassCastException remains the honest answer there. A null object still raises NullPointerException before the container is looked at. The fallback costs two full passes over the elements, one to copy them out and one to write them back, which I accept for a path that today does not work at all.

A test should install an Array through setContainer, insert at the front, in the middle and at the end, and check both the order and that getContainer still returns the same Array instance. It should also pin that a null object throws NullPointerException and leaves the contents alone, and that a default list gives the same order for the same calls.

@@ -111,11 +111,14 @@
    * @return None
    */
   public void insert(int _in, Object _obj) {
-    // The cast throws ClassCastException if a subclass has replaced the DList with another
-    // container type through setContainer.
-    if (_obj != null)
-      ((com.objectspace.jgl.DList) getContainer()).insert(_in, _obj);
-    else
+    // A subclass may have replaced the DList with another sequence through setContainer.
+    if (_obj != null) {
+      Object container = getContainer();
+      if (container instanceof com.objectspace.jgl.DList)
+        ((com.objectspace.jgl.DList) container).insert(_in, _obj);
+      else
+        insertInSequence((com.objectspace.jgl.Sequence) container, _in, _obj);
+    } else
       throw new NullPointerException();
   }
 
@@ -168,4 +171,26 @@
     // Each instance gets its own new DList, so lists never share storage.
     this.setContainer(new com.objectspace.jgl.DList());
   }
+
+  /**
+   * Insert an object into a sequence that is not a DList. The sequence object itself is kept
+   * and refilled in the new order.
+   * @param _target Sequence to insert into
+   * @param _in Index position where to insert the object
+   * @param _obj Object to store
+   */
+  private void insertInSequence(com.objectspace.jgl.Sequence _target, int _in, Object _obj) {
+    com.objectspace.jgl.DList ordered = new com.objectspace.jgl.DList();
+    java.util.Enumeration current = _target.elements();
+    while (current.hasMoreElements())
+      ordered.add(current.nextElement());
+
+    // Insert before clearing, so that a rejected position leaves the target untouched.
+    ordered.insert(_in, _obj);
+
+    _target.clear();
+    java.util.Enumeration updated = ordered.elements();
+    while (updated.hasMoreElements())
+      _target.add(updated.nextElement());
+  }
 }
